When loot sampling gives up partway, the caller gets only a short list and a false flag, so a dried-up table is hard to diagnose. Each such stop should leave a debug-level log message naming the table, the roll and the cause. Sampling results must stay the same.

A roll that ends with produced still false returns at once with the partial list, the skipped count and false. The Result is the only trace of that stop. It doesn't say which table was sampled or which roll failed, and it doesn't separate a table that offered nothing from one whose conditions turned everything away. The skipped count doesn't help much, because it is a single total with no cause attached.

Everything needed to tell these cases apart is still in scope at that return: id, roll, count, eligible, invalid and the sampler's candidates. I could add a reason to Result, but UndergroundVelvet already receives that record from sample, and a diagnostic is no reason to alter its shape. Logging where sampling stops keeps the contract as it is. I use System.Logger because it comes with the JDK and needs no import. Debug level fits because a table running dry is probably normal in play, and the caller already learns of it from the false flag.

The order of the checks matters. An empty candidate list has to be tested first, since zero dropped out of zero candidates would otherwise read as everything having been dropped. Slots left in eligible mean that drawing stopped before they ran out. If none are left, either every candidate is in invalid, or those outside it probably failed their conditions; that last reading relies on a failed draw both banning the candidate and removing its slot.

Take count 5 with the third roll failing, four candidates, one of them dropped, one skipped and eligible empty. Today that gives two items, 1 and false. It will still give exactly that, plus a message saying sampling stopped at roll 3 of 5 because the candidates not yet dropped failed their conditions. With no candidates at all, the first roll stops and the message says so. A test should pin down the unchanged Result and one message per cause. Whether the game's log setup shows System.Logger debug output still has to be checked.

@@ -61,6 +61,8 @@
      */
     private record Candidate(LootItem item, int weight, List<Gate> gates, List<BiFunction<ItemStack, LootContext, ItemStack>> functions) {}
     private record Eligible(Candidate candidate, LootPoolEntry expanded) {}
+
+    private static final System.Logger LOGGER = System.getLogger(WeightedLootSampler.class.getName());
 
     private final Function<ResourceLocation, LootTable> resolver;
     private final Predicate<Item> excluded;
@@ -137,7 +139,21 @@
                 result.add(value); produced = true; break;
             }
             // A roll that could not produce an item ends sampling early with the partial list.
-            if (!produced) return new Result(List.copyOf(result), sampler.skipped, false);
+            if (!produced) {
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    int known = sampler.candidates.size();
+                    String reason;
+                    // An empty list is checked first, since it would also match the all-dropped
+                    // case.
+                    if (known == 0) reason = "the table has no usable candidates";
+                    else if (!eligible.isEmpty()) reason = "drawing gave up with " + eligible.size() + " eligible entries left";
+                    else if (invalid.size() == known) reason = "every candidate has been dropped";
+                    else reason = "all candidates not yet dropped failed their conditions";
+                    LOGGER.log(System.Logger.Level.DEBUG, "Loot sampling of " + id + " stopped at roll " + (roll + 1) + " of " + count + ": " + reason
+                            + " (" + known + " candidates, " + invalid.size() + " dropped, " + sampler.skipped + " skipped)");
+                }
+                return new Result(List.copyOf(result), sampler.skipped, false);
+            }
         }
         return new Result(List.copyOf(result), sampler.skipped, true);
     }
